Collaboration handling goes wrong when the server's join data is incomplete. If a failed join carries an `IS_LOCKED` value that is null or not a boolean, an exception escapes and the failure is never handled. If `LOCKED_BY` is null, the workbook ends up locked by someone called "null". A bus event without a collab id is also accepted by a workbook that has no collab id yet, so the document can change state for an event that never named it. An unreadable lock flag should count as not locked, a null name should not be stored, and events with a null or empty id should be ignored.

The handler learns about a join in two ways: through the result of the join task and through `JoinCollabEvents` from the bus. Both paths assume that the data is complete. In the failed-join branch the lock fields are read straight from `responseObj`, and in `receiveJoinCollabStatus` the event's `collabId` is compared with two ids from the workbook. Each path misbehaves when a value is null, so I treat them as one problem: incomplete join data must not throw and must not be taken for something it does not say.

The lock flag is the more serious case. The present condition checks `responseObj.has("IS_LOCKED")` and then calls `getBoolean`. In `org.json`, `has` returns true for a key whose value is JSON null, and `getBoolean` throws `JSONException` for any value that it cannot read as a boolean. These lines have no `try` around them, and `onCollabJoinFailed()` comes directly after them. One bad flag therefore lets the exception out of the observer and also skips the failure handling, which matters more than the flag itself.

Take the response `{"IS_LOCKED": null}`. Under the present lines, `has` gives true, `getBoolean` throws, and `onCollabJoinFailed()` is never reached. Under the new lines, `optBoolean("IS_LOCKED")` gives false, nothing is stored on the workbook, and `onCollabJoinFailed()` runs as it does for any other failed join. The same happens for a number such as 1, because the `org.json` boolean accessors do not coerce numbers.

The name has a quieter fault. For `{"IS_LOCKED": true, "LOCKED_BY": null}`, `has("LOCKED_BY")` is true, and Android's `getString` converts JSON null to the four-letter text "null". The workbook is then recorded as locked by a user with that name, which probably reaches the interface somewhere. `isNull` is true both for an absent key and for a JSON null, so checking it first closes the gap. The workbook is still marked as locked, because the flag is perfectly readable; only the name is left alone.

I could wrap the existing block in a `try` with `printStackTrace`, as the branch for too many users does. That would let the failure handling run, but it would not help with the null name, because no exception is thrown there on Android. It would also make an ordinary null flag look like an error. `optBoolean` accepts the same values as `getBoolean`, including the strings "true" and "false", so well-formed responses give the same result as before. I move the reading into `storeLockDetails`, because the observer is already deeply nested and these rules need a comment or two.

The order of the calls has to stay as it is. The lock details are stored before `onCollabJoinFailed()` because that handler skips the failed snackbar for a locked workbook. Treating an unreadable flag as not locked means that the user can get the ordinary failure message instead of silence. I prefer that to guessing a lock, since a lock that the server never stated would be harder for the user to understand.

On the event side, the present condition is true when either workbook id equals `event.collabId`. Kotlin's `==` considers two nulls equal, so an event with a null `collabId` matches a workbook whose `getCollabId()` is still null, and that is probably the normal state before a join has succeeded. With the action `COLLAB_EVENT_MSG_COLLAB_JOINED`, such an event calls `onCollabJoined()` even though nothing ties it to this document. Under the new lines, `isEventForWorkbook` returns false for that event and no handler runs.

I reject an empty id together with a null one, because two empty strings would match by the same accident. The check belongs on the event's id and not on the workbook's ids: once the event's id is known to be non-empty, a null or empty id on the workbook cannot equal it. An event with the id "abc" still applies when either workbook id is "abc", exactly as today. It still has to be checked that no sender deliberately posts an event without an id and expects every open document to react to it; nothing in the present comparison suggests that this is intended.

For callers, the signatures stay as they are. `ReaderLoadView` keeps calling `joinCollaboration()` and `ReaderDocumentStateHandler` keeps adding its listener, and both new functions are private. The comment above `receiveJoinCollabStatus` has to change, because equality with a workbook id is no longer the whole rule. I also log the two unusual cases, a lock without a name and an event without an id, since they would otherwise leave no trace.

Tests should pin down the failed join with `IS_LOCKED` absent, null, 1, false and true, and check each time that `onCollabJoinFailed()` runs and that only true sets the lock. With the flag true, `LOCKED_BY` should be tried as absent, null and a real name, and only the real name should be stored. For events, a null and an empty `collabId` should do nothing against a workbook whose own collab id is null or empty, while an event that matches either the resource id or the stored collab id should still reach its handler.

@@ -37,6 +37,7 @@
 import app.search.adapter.AdapterRegistry
 
 import org.json.JSONException
+import org.json.JSONObject
 
 @ReaderViewScope
 open class CollaborationHandler(owner: LifecycleOwner, private val viewModel: CollaborationViewModel) : ZSBaseView<CollaborationViewModel>(owner, viewModel) {
@@ -148,14 +149,10 @@
                                 onCollabJoinedOrWaiting()
                             } else if (msgKey == JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED) {
                                 ZSLogger.LOGD("CollaborationHandler", "joinCollaboration COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED")
-                                // The lock fields are set only when IS_LOCKED is present and true.
-                                // They must be set before onCollabJoinFailed runs, because it
-                                // skips the failed snackbar for a locked workbook.
-                                if (responseObj != null && responseObj.has("IS_LOCKED") && responseObj.getBoolean("IS_LOCKED")) {
-                                    viewModel.workbook.setWorkbookLocked(true)
-                                    if (responseObj.has("LOCKED_BY")) {
-                                        viewModel.workbook.setWorkbookLockedBy(responseObj.getString("LOCKED_BY"))
-                                    }
+                                // The lock details must be stored before onCollabJoinFailed runs,
+                                // because it skips the failed snackbar for a locked workbook.
+                                if (responseObj != null) {
+                                    storeLockDetails(responseObj)
                                 }
                                 onCollabJoinFailed()
 
@@ -177,6 +174,26 @@
             onCollabJoined()
         }
 
+    }
+
+    /**
+     * Copies the lock state of a failed join response to the workbook. Incomplete data never
+     * throws here, so the caller can always go on to handle the failure.
+     */
+    private fun storeLockDetails(responseObj: JSONObject) {
+        // optBoolean reads the same values as getBoolean, but gives false for an absent, null or
+        // unreadable flag, which then counts as not locked.
+        if (!responseObj.optBoolean("IS_LOCKED")) {
+            return
+        }
+        viewModel.workbook.setWorkbookLocked(true)
+        // isNull is true for an absent key and for a JSON null, which would otherwise be stored as
+        // the text "null".
+        if (responseObj.isNull("LOCKED_BY")) {
+            ZSLogger.LOGD("CollaborationHandler", "storeLockDetails workbook is locked, LOCKED_BY is missing")
+        } else {
+            viewModel.workbook.setWorkbookLockedBy(responseObj.optString("LOCKED_BY"))
+        }
     }
 
     fun onCollabJoinFailed() {
@@ -265,13 +282,13 @@
 
 
     /**
-     * An event applies only when its collabId equals the workbook's resource id or the collab id
-     * stored after a successful join; other events and unlisted actions are dropped.
+     * An event applies only when isEventForWorkbook accepts its collabId; other events and
+     * unlisted actions are dropped.
      */
     @Receiver
     fun receiveJoinCollabStatus(event: JoinCollabEvents) {
         ZSLogger.LOGD("CollaborationHandler", "receiveJoinCollabStatus " + event.action)
-        if (viewModel.workbook.getResourceId() == event.collabId || viewModel.workbook.getCollabId() == event.collabId) {
+        if (isEventForWorkbook(event)) {
             ZSLogger.LOGD("CollaborationHandler", "receiveJoinCollabStatus collab id matches " )
             when (event.action) {
                 JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED -> onCollabJoined()
@@ -288,6 +305,20 @@
     }
 
     /**
+     * True when the event's collabId equals the workbook's resource id or the collab id stored
+     * after a successful join. An event without an id belongs to no workbook; comparing it anyway
+     * would match a workbook that has no collab id yet.
+     */
+    private fun isEventForWorkbook(event: JoinCollabEvents): Boolean {
+        val eventCollabId = event.collabId
+        if (eventCollabId.isNullOrEmpty()) {
+            ZSLogger.LOGD("CollaborationHandler", "isEventForWorkbook event has no collab id, ignored")
+            return false
+        }
+        return viewModel.workbook.getResourceId() == eventCollabId || viewModel.workbook.getCollabId() == eventCollabId
+    }
+
+    /**
      * This base version only logs, so a rejoin event reloads nothing unless a subclass overrides
      * it.
      */
